The tracking constants hold every parameter key and event id that gets reported, but nothing can check a string against them. A caller cannot tell whether a key it is about to put is one EventTracker overwrites, such as order_id. It also cannot tell whether a key or id is one of the declared ones at all. A near miss like car_level for carlevel, or a wrongly prefixed event id, goes out without complaint. I want each group to expose its full set of values and simple membership checks, with the overwritten keys also available as a set. The reported strings must stay exactly as they are.

These constants are only string fields today. ParamKeys declares twenty-four keys and EventIds declares twenty-nine ids. The only guidance on how to use them is in the comments. The businessId comment says that EventTracker writes businessId, orderId, orderStatus, carLevel and source into every event while pay params are held, so a caller's value under those keys is replaced. The carLevel comment warns that the string is carlevel with no underscore. The EventIds comments explain the kf_ and fin_pay_ prefixes and the _sw and _ck suffixes, and they name the exceptions. All of this is prose a developer has to read and remember. None of it can be checked when the program runs.

From the callers I know one fact for certain. EventTracker puts businessId, orderId, orderStatus, carLevel and source from payParams into its params map. That is the exact set the comment describes. The knowledge therefore exists in two places, the comment here and the put calls there, and a caller building its own map has neither as something it can query. If a screen puts its own order_status, the value is silently replaced. If someone types car_level by hand instead of using the constant, the event carries a parameter that nobody on the receiving side expects.

What I want is for each nested class to describe its own contents as data. ParamKeys gets a set of all its keys and a set of the keys that are filled in automatically. EventIds gets a set of all its ids. Each class also gets small static predicates, so callers can ask the question without touching the sets themselves. The file's job is to be the single list of what gets reported, and these additions are that list made visible to code.

I considered turning the constants into enums, which would give enumeration for free. That would change every field from a String to an enum value. EventTracker's put calls take the fields as map keys today, and the reported values are the strings themselves, so an enum would break those call sites and force a name-to-string mapping everywhere. Reflection over the declared fields is the other shortcut the class structure suggests. It is fragile under shrinking on Android, it is slow on first use, and it would pick up any future String field that is not a key. An explicit list is plainer. It keeps the fields exactly as they are, so every existing reference still compiles and sends the same string.

The sets are built with Arrays.asList into a LinkedHashSet<String> and wrapped with Collections.unmodifiableSet. The linked set keeps declaration order, which makes debugging output and any later listing predictable. The unmodifiable wrapper stops a caller from adding to the registry at runtime and quietly making an unknown id look known. I write the type argument explicitly rather than using the diamond, to stay safe on older Java levels. The file follows a camelCase naming style even for constants, as in businessId and carLevel, so the new members are autoFilledKeys, allKeys and allIds, and the predicates are isAutoFilled and isKnown. This needs four imports from java.util, which go under the package line.

Ordering inside the class matters in principle, because a static initializer can only read fields that are already initialized. Every referenced field is a compile-time constant String, so the values are inlined either way. I still place the sets after all the string fields, at the end of each class, so the list reads as a summary of what came before it.

Here is a concrete case for the overwritten keys. Today a caller that wants to know whether order_id is safe to set has to read a comment. With the change, ParamKeys.isAutoFilled("order_id") returns true and ParamKeys.isAutoFilled("sku_id") returns false. Here is a case for a near miss. ParamKeys.isKnown("carlevel") returns true, while ParamKeys.isKnown("car_level") returns false, which is exactly the mistake the carLevel comment warns about. For events, EventIds.isKnown("kf_pay_feewarning_ck") returns true. Its group placement under bubble pay-way and its kf_pay_ prefix make no difference, because membership rests on the exact string. A hand-built "kf_bubble_payWay_feewarning_ck" returns false. Under the present lines none of these questions can be asked at all.

There are a few edge cases. A null argument simply gives false, because contains on a LinkedHashSet accepts null and returns false, so the predicates need no separate guard. I checked the strings for duplicates that would shrink a set. "status" and "order_status" are different, and so are "type" and "pay_type", so allKeys holds twenty-four entries and allIds holds twenty-nine. The id payDefaultChannel follows neither suffix pattern, and the fin_pay_ ids use a different prefix. They are listed like any other id, because the registry is about exact values and not about naming patterns.

The comments need updating so they do not contradict the new code or leave it unexplained. The file header gains a sentence saying that each nested class lists its values so a string can be checked before it is sent. The businessId comment now points to autoFilledKeys as the place where the five keys are listed. The carLevel comment notes that the known-key check matches exactly, so the underscored spelling is rejected. The comment above payType says these keys are deliberately absent from the auto-filled set. The opening comment of EventIds gains the rule that every id must also be added to allIds.

That last rule is the real maintenance cost. A new constant that is not added to its set will be reported as unknown. I accept that cost because it is visible and can be tested, whereas the current state has no check at all. The comments say so at the top of EventIds and above the sets in ParamKeys, where someone adding a field will read them.

Nothing observable changes for existing callers. No string value is touched, no field is renamed or retyped, and EventTracker's five put calls compile and send the same keys as before. Nothing in EventTracker is changed here to use the new checks. Whether it should start warning on unknown ids is a separate decision, and making it now would alter behaviour that is outside this file.

A test should pin the sizes, which are five, twenty-four and twenty-nine. It should use reflection in the test itself to assert that every public static final String field of ParamKeys is in allKeys and every one in EventIds is in allIds, which catches a forgotten registration. It should check that autoFilledKeys is a subset of allKeys and that the sets throw on modification. It should also cover the examples above: carlevel accepted, car_level rejected, and null rejected by every predicate.

@@ -2,8 +2,15 @@
  * Holds the string keys and event names sent with analytics events, with parameter keys in
  * ParamKeys and event ids in EventIds. The string values are what gets reported, so renaming a
  * field changes nothing outside the code, but editing a string changes the data received.
+ * Each nested class also lists its values as a set, so a key or id can be checked before it is
+ * sent.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackConstants {
 
@@ -12,14 +19,16 @@
         /**
          * EventTracker writes businessId, orderId, orderStatus, carLevel and source into every
          * event while pay params are held, so values that callers put under these keys are
-         * replaced.
+         * replaced. The same five keys are listed in autoFilledKeys and can be tested with
+         * isAutoFilled.
          */
         public static final String businessId = "business_id";
 
         public static final String orderId = "order_id";
         /**
          * Written as carlevel with no underscore, unlike the snake_case style of the other keys;
-         * any change must keep the exact string.
+         * any change must keep the exact string. isKnown matches exactly, so "car_level" is not
+         * a known key.
          */
         public static final String carLevel = "carlevel";
         public static final String source = "source";
@@ -47,12 +56,45 @@
 
         /**
          * These keys are not filled in automatically; a caller supplies them in the params map
-         * given to trackEvent.
+         * given to trackEvent. They are listed in allKeys but not in autoFilledKeys.
          */
         public static final String payType = "pay_type";
         public static final String feeTipType = "fee_tip_type";
         public static final String contractName = "contract_name";
         public static final String isFullScreen = "is_full_screen";
+
+        /**
+         * The keys that EventTracker fills in from the held pay params, in the order it writes
+         * them. A new key declared above must be added to allKeys below as well.
+         */
+        public static final Set<String> autoFilledKeys = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Every key declared in this class, in declaration order.
+         */
+        public static final Set<String> allKeys = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        businessId, orderId, carLevel, source, skuId, skuType, detailId,
+                        payModel, payChannel, status, type, title, realnameStatus,
+                        realnameName, orderStatus, scene, authorizationStatus, billStatus,
+                        defaultCheckbox, cashShowStatus, payType, feeTipType, contractName,
+                        isFullScreen)));
+
+        /**
+         * Returns true if a value put under this key is replaced while pay params are held.
+         */
+        public static boolean isAutoFilled(String key) {
+            return autoFilledKeys.contains(key);
+        }
+
+        /**
+         * Returns true if the key is exactly one of the keys declared in this class.
+         */
+        public static boolean isKnown(String key) {
+            return allKeys.contains(key);
+        }
     }
 
     // 埋点事件 ID
@@ -60,7 +102,8 @@
 
         /**
          * Most ids start with kf_. Fields named ...Switch map to values ending in _sw, and fields
-         * named ...Click map to values ending in _ck.
+         * named ...Click map to values ending in _ck. Every id declared here must also be listed
+         * in allIds at the end of this class, or isKnown reports it as unknown.
          */
         public static final String bubblePrePayAgreeClick = "kf_bubble_prePay_agree_ck";
         public static final String bubblePrePayMonthPaySwitch = "kf_bubble_prePay_monthPay_sw";
@@ -117,6 +160,29 @@
          * character.
          */
         public static final String finPayXzyfCashierPolicySelectboxClick = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+
+        /**
+         * Every event id declared in this class, in declaration order.
+         */
+        public static final Set<String> allIds = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        bubblePrePayAgreeClick, bubblePrePayMonthPaySwitch, bubblePrePaySwitch,
+                        bubblePrePayOkClick, bubblePrePayItemClick, bubblePayWaySwitch,
+                        bubblePayWayOkClick, payFeewarningClick, bubblePayWayItemClick,
+                        payGoodsTagSwitch, payGoodsIconClick, payEconomicCardSwitch,
+                        payEconomicCardButtonClick, payPayItClick, payFeewarningSwitch,
+                        payBillSwitch, payPageBillClick, payPageBillRefundClick, payPayWayClick,
+                        payPayItSuccessSwitch, endPriceQuestionsSwitch, endPriceQuestionsClick,
+                        endPriceExplainSwitch, endPriceExplainClick, payDefaultChannel,
+                        finPayXzyfCashierSwitch, finPayXzyfCashierContractClick,
+                        finPayXzyfCashierContractSwitch, finPayXzyfCashierPolicySelectboxClick)));
+
+        /**
+         * Returns true if the id is exactly one of the event ids declared in this class.
+         */
+        public static boolean isKnown(String eventId) {
+            return allIds.contains(eventId);
+        }
     }
 
 
